Searching inside an album, playlist, folder or genre only changes what the list shows. Tapping a row in a filtered list plays whatever track sits at that position in the full list, so the wrong song starts. The play button ignores the filter, and the track count in the header still shows the full number. If tracks arrive while a search is active, the full list comes back although the query is still in the search box. Playback, the count and reloads should all follow the list currently on screen. Closing the search should restore the full list. Pressing play with nothing shown should do nothing.

Today the screen keeps two lists, `tracks` and `allTracks`, and both always hold every loaded track. Search goes through `onQueryTextChange`, which builds a filtered list with `filterTracks` and hands it to `adapter.replaceTracks`. It changes nothing else. The comment on `tracks` says so outright: search never changes it, and `playTrack` and `playSong` index into it. Once a filter is active, the adapter's positions and the indices of `tracks` mean different things.

That mismatch is a real bug. `onItemClick` receives the clicked `TrackInfo` and its position `i`, then calls `playTrack(i)`, which reads `tracks.get(i)` and queues `tracks` from `i`. Take loaded tracks "Lovely Day", "Hello" and "Love Song" with the query "love". The adapter shows "Lovely Day" and "Love Song". Tapping the second row passes `i = 1`, so the present code plays "Hello", a song that is not even on screen. The play button has a milder form of the same problem. `playSong` always calls `playTrack(0)` on the unfiltered list, so it starts "Lovely Day" with all three tracks queued, whatever the user narrowed the list to.

The second weakness is in `updateTracks`. It always ends with `adapter.setItemsSilently(arrayList)`. Loaders are asynchronous, and `onFloatingReady` runs `loadContent` a second time, so a delivery can land after the user has started typing. The adapter then jumps back to the full list while the search box still shows "love". The header count has the same issue: `mAlbumCount` is set only in `updateTracks`, from `tracks.size()`, so it never reflects a filter.

The common cause is that the screen has no record of what it currently displays. The query lives only in the SearchView, and the filtered list lives only inside the adapter. I want to keep both on the activity: a `currentQuery` string and a `displayedTracks` list that mirrors what the adapter shows. Every path that changes the adapter's contents then updates them together. One `applyFilter(query)` helper stores the query, runs `filterTracks`, keeps a copy of the result as `displayedTracks`, passes the result to `adapter.replaceTracks` and refreshes the count. `onQueryTextChange` calls it inside its existing try, so `onQueryTextSubmit` gets the same behaviour as before plus the bookkeeping.

There are other ways to do this. One is to ask the adapter for its items at click time, but I know of no such accessor on `ContentAdapter`, and I do not want to depend on one. Another is to keep queuing the full list and only map the clicked track to its index in `tracks`. That fixes the wrong-song bug, but the play button and the count would still disagree with the screen. I prefer a single rule: playback, clicks and the count all use the list the user is looking at. A user who searched for "love" and presses play most plausibly wants the matching songs, not the whole album.

`playTrack` therefore takes the queue explicitly, as `playTrack(queue, i)`. It keeps the "already playing opens the player screen" check and the logged catch, and it passes the given list to `PlaybackService.playListAt`. It also returns early when the queue is null or `i` is out of range. Before, an empty loaded list or a press before loading made `tracks.get(0)` throw inside the try. The code then still called `playListAt` with an empty or null list. Now nothing happens, which is what the task asks for and what a user would expect from an empty screen.

For item clicks I resolve the position against `displayedTracks`. If `displayedTracks.get(i)` is the very object that was clicked, `i` is used as is. Otherwise I fall back to `indexOf(audio)` and play nothing if the track is not found. The identity check first keeps the common case exact even if the list contains equal tracks twice. The fallback covers the brief window where the adapter and my copy might disagree. The current code already treats `i` as a plain list index into `tracks`, so the adapter probably has no header rows that would shift positions.

In `updateTracks`, `tracks` and `allTracks` are still refilled exactly as now. The time handling for playlists stays: `mTime` is made visible and set from the "time" extra with 0 as the default, and for other types it is made invisible. The count line moves out of the two branches into a shared `showTrackCount` call at the end. When `currentQuery` is empty, the adapter still gets `setItemsSilently(arrayList)` as today, and `displayedTracks` becomes a copy of the delivered list. When a query is active, the new tracks go through `filterTracks(currentQuery)`, and the result goes to `replaceTracks`, the same call the search path already uses. The doc comment loses "Both branches show the track count" and gains the filter behaviour.

`showTrackCount` writes `getString(2131165649, String.valueOf(displayedTracks.size()))`, with the same string resource and format argument as now. It returns early while `tracks` is still null, so typing before the first delivery does not replace the layout's text with a zero. In the example, the header shows 3 before the search and 2 while "love" is active. Without a filter it shows the same number as today, because `displayedTracks` then has the size of `tracks`. The playlist duration stays the total from the intent; I do not try to sum the filtered tracks.

Closing the search needs attention. `SearchExpandListener` already puts `allTracks` back into the adapter, probably on collapse, and it sets the app bar's expansion. `onPause` also collapses the search after 400 ms through `CollapseSearchAction`. If `currentQuery` stayed "love" after that, the next delivery would filter again behind a closed search view, and clicks would resolve against a stale list. I wrap the `SearchExpandListener` in an anonymous `MenuItemCompat.OnActionExpandListener` that delegates both callbacks. After a collapse that the delegate allows, it also calls `applyFilter("")`. That resets the query, restores `displayedTracks` to the full list and hands `allTracks` to the adapter once more. The extra call is harmless, because it is exactly what the delegate probably just did, and it keeps the state right even if the delegate restores the list in the other callback. The wrapper only works if `SearchExpandListener` is assignable to that interface. That holds, because it is already passed to `MenuItemCompat.setOnActionExpandListener`. Collapsing a SearchView probably also clears its text and so fires `onQueryTextChange("")`, which leads to the same state.

Some comments become false and need fixing. The `tracks` comment now says that playback uses the displayed list. The `playSong` comment no longer claims that the filter is ignored. The `onQueryTextChange` comment explains that the filtered list becomes the displayed list while `tracks` and `allTracks` stay as loaded. The file's opening summary mentions that the query and the displayed list are remembered. `filterTracks` itself stays as it is. Its empty-query result is still `allTracks` itself, but I always copy it into `displayedTracks`, so a later `allTracks.clear()` in `updateTracks` cannot empty the queue behind the user's back.

Nothing used by other classes changes. `getAllTracks`, `getAdapter`, `getSearchMenuItem`, `getContentType`, `getPlaylist` and the public `updateTracks(ContentActivity, ArrayList<TrackInfo>)` keep their signatures and results. `AlbumArtUpdater` still delivers through `updateTracks`, and `PlaySongClickListener` still calls `playSong()`. The new fields are private, and `displayedTracks` starts as an empty list, so it is never null.

A test should pin down the three scenarios above with the "love" example. Tapping row 1 must start "Love Song" with a two-track queue. The play button must queue exactly the two matches from index 0. A delivery during an active query must leave two rows and a count of 2. It should also check that collapsing the search restores three rows and a count of 3, and that the next click indexes into the full list again. Finally, it should check that pressing play with a query that matches nothing starts no playback.

@@ -4,7 +4,9 @@
  * and an empty adapter, then calls loadContent. loadContent reads the "data" extra and starts the
  * matching loader with an AlbumArtUpdater callback. Results come back through the static
  * updateTracks, which fills tracks and allTracks and feeds the adapter. Search rebuilds the
- * adapter's list from allTracks. The static getters give helper classes access to private state.
+ * adapter's list from allTracks and remembers both the query and the resulting list, so that a
+ * later delivery keeps the filter and playback, item clicks and the track count follow what is
+ * shown. The static getters give helper classes access to private state.
  */
 package com.lanletor.media.content;
 
@@ -142,8 +144,8 @@
     private ComplexGenreItem$Genre genre;
 
     /**
-     * The list as last delivered by a loader; playTrack and playSong index into it, and search
-     * never changes it.
+     * The list as last delivered by a loader; search never changes it. Playback resolves against
+     * displayedTracks instead, so that it matches what is on screen.
      */
     private ArrayList<TrackInfo> tracks;
     /**
@@ -151,6 +153,16 @@
      * updateTracks relies on onCreate having run.
      */
     private ArrayList<TrackInfo> allTracks;
+    /**
+     * The search text currently applied to the list; empty when no filter is active. Each
+     * delivery from a loader is filtered with it again.
+     */
+    private String currentQuery = "";
+    /**
+     * A copy of the tracks the adapter currently shows, in display order. Item clicks, the play
+     * button and the track count all use this list.
+     */
+    private ArrayList<TrackInfo> displayedTracks = new ArrayList<>();
    
     private ContentAdapter adapter;
 
@@ -164,26 +176,32 @@
 	}
 
 	/**
-	 * If the track at i is the one already playing, the player screen opens instead of restarting
-	 * playback. Any failure in that check is logged, and the whole list is then queued from i.
+	 * Queues the given list from i. If the track at i is the one already playing, the player
+	 * screen opens instead of restarting playback. Any failure in that check is logged, and the
+	 * list is then queued from i. Nothing happens when i does not point into the list.
 	 */
-	private void playTrack(int i){
-        try {
-            if (PlaybackService.isCurrentlyPlaying(tracks.get(i))) {
+	private void playTrack(ArrayList<TrackInfo> queue, int i){
+        if (queue == null || i < 0 || i >= queue.size()) {
+            return;
+        }
+        try {
+            if (PlaybackService.isCurrentlyPlaying(queue.get(i))) {
                 startActivity(AppUtils.createPlayerIntent(ContentActivity.this));
                 return;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        PlaybackService.playListAt(ContentActivity.this, tracks, i);
+        PlaybackService.playListAt(ContentActivity.this, queue, i);
     }
 
 	/**
 	 * Receives loaded tracks. allTracks is cleared and refilled rather than replaced, so it stays
-	 * a separate list from the one the loader handed over. Both branches show the track count.
-	 * Playlists also show a duration, taken from the intent's "time" extra with 0 as the default.
-	 * The loading view is then hidden.
+	 * a separate list from the one the loader handed over. If a search query is active, the new
+	 * tracks pass through the same filter, so a reload does not undo what the user narrowed the
+	 * list to. The track count shows the size of the displayed list. Playlists also show a
+	 * duration, taken from the intent's "time" extra with 0 as the default. The loading view is
+	 * then hidden.
 	 */
 	public static void updateTracks(ContentActivity ca, ArrayList<TrackInfo> arrayList) {
 		ca.tracks = arrayList;
@@ -192,15 +210,23 @@
 
         if (TextUtils.equals(ca.contentType.label, ContentType.PLAYLIST.label)) {
 			ca.mTime.setVisibility(View.VISIBLE);
-			ca.mAlbumCount.setText(ca.getString(2131165649, String.valueOf(ca.tracks.size())));
             ca.mTime.setText(AppUtils.formatTime(ca.getIntent().getLongExtra("time", 0L)));
 		} else {
 			ca.mTime.setVisibility(View.INVISIBLE);
-			ca.mAlbumCount.setText(ca.getString(2131165649, String.valueOf(ca.tracks.size())));
 		}
 
         ca.mLoadingView.setVisibility(View.INVISIBLE);
-        ca.adapter.setItemsSilently(arrayList);
+        if (TextUtils.isEmpty(ca.currentQuery)) {
+            ca.displayedTracks = new ArrayList<>(arrayList);
+            ca.adapter.setItemsSilently(arrayList);
+        } else {
+            // A search is active: the fresh tracks go through the same filter instead of
+            // replacing the narrowed list with everything.
+            final List<TrackInfo> filteredList = ca.filterTracks(ca.currentQuery);
+            ca.displayedTracks = new ArrayList<>(filteredList);
+            ca.adapter.replaceTracks(filteredList);
+        }
+        ca.showTrackCount();
 	}
 
 	public static PlaylistListItem$Playlist getPlaylist(ContentActivity ca) {
@@ -230,6 +256,31 @@
             e.printStackTrace();
         }
         return filteredList;
+    }
+
+    /**
+     * Remembers query, filters allTracks with it and makes the result the displayed list, which
+     * is also handed to the adapter. The track count is refreshed to match.
+     */
+    private void applyFilter(String query){
+        currentQuery = query;
+        final List<TrackInfo> filteredList = filterTracks(query);
+        displayedTracks = new ArrayList<>(filteredList);
+        if (adapter != null) {
+            adapter.replaceTracks(filteredList);
+        }
+        showTrackCount();
+    }
+
+    /**
+     * Shows the number of tracks in the displayed list, which is every loaded track unless a
+     * search narrows it. Before the first delivery the header is left as it is.
+     */
+    private void showTrackCount(){
+        if (tracks == null) {
+            return;
+        }
+        mAlbumCount.setText(getString(2131165649, String.valueOf(displayedTracks.size())));
     }
 
 	public static ContentAdapter getAdapter(ContentActivity ca) {
@@ -425,8 +476,9 @@
     @OnClick(R.id.fab)
     public void playSong() {
         try {
-            // Always starts at index 0 of tracks, whatever the search filter is currently showing.
-            playTrack(0);
+            // Starts at the first track currently shown, queuing only what the search filter
+            // leaves; with no tracks shown nothing is played.
+            playTrack(displayedTracks, 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -454,7 +506,24 @@
 			searchView.setIconifiedByDefault(false);
 			searchView.setIconified(false);
 			searchMenuItem = menu.findItem(R.id.action_search);
-			MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchExpandListener(this));
+			final MenuItemCompat.OnActionExpandListener expandListener = new SearchExpandListener(this);
+			MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return expandListener.onMenuItemActionExpand(item);
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					final boolean result = expandListener.onMenuItemActionCollapse(item);
+					if (result) {
+						// Closing the search shows every track again, so the remembered query and
+						// the displayed list are reset to match.
+						applyFilter("");
+					}
+					return result;
+				}
+			});
 			hideKeyboard();
 		} catch (Exception e){
             e.printStackTrace();
@@ -464,7 +533,13 @@
 
 	@Override
     public void onItemClick(View itemView, TrackInfo audio, int i) {
-		playTrack(i);
+		// The position refers to the displayed list, which may be filtered. If it does not hold
+		// the clicked track, the track is looked up in that list instead.
+		int position = i;
+		if (position < 0 || position >= displayedTracks.size() || displayedTracks.get(position) != audio) {
+			position = displayedTracks.indexOf(audio);
+		}
+		playTrack(displayedTracks, position);
 	}
 
 	@Override
@@ -499,11 +574,9 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
         try {
-            // Only the adapter's list is replaced; tracks and allTracks stay as loaded.
-            final List<TrackInfo> filteredList = filterTracks(query);
-            if (adapter!= null) {
-                adapter.replaceTracks(filteredList);
-            }
+            // The filtered list replaces the adapter's list and becomes the displayed list;
+            // tracks and allTracks stay as loaded.
+            applyFilter(query);
         } catch (Exception e){
             e.printStackTrace();
         }
